A search record carries the holder's name in three fields: a full name plus separate fore name and surname. Any screen that wants to show the holder has to pick one. If the full name is missing or blank, the name parts must be joined by hand at every call site. The record should offer one display name that falls back to the name parts, so screens show something sensible.

Search is a plain data holder. fullNameField, foreNameField and surnameField are independent public strings. The no-argument constructor leaves all of them null. The task that builds a Search from a service response fills each field from the text of its own element. So when a response omits the full name, or sends it blank, fullNameField probably stays null or empty, even though foreNameField and surnameField are set. Nothing on the record ties the three together. Any consumer that wants a name for a title or list row has to repeat the null and blank checks and the joining logic itself.

I want a single public method on Search that returns the name to show. The rule is:
- Use fullNameField, trimmed, when it holds any non-whitespace text.
- Otherwise use foreNameField and surnameField, each trimmed and joined by one space. Skip a part that is null or blank, so a lone part never gains a stray leading or trailing space.
- Return null when none of the three holds text. This matches how the record already signals "nothing here" for its string fields, and a caller can still supply its own placeholder.

A small private static hasText helper keeps these checks readable. I also add a Javadoc note on fullNameField. It says the field may be null or blank, and it points to the new method as the way to get a name that copes with that.

I considered two other approaches. One was to fill fullNameField from the parts while parsing. That would hide what the service actually sent, and it would put name logic into the network task rather than onto the record. The other was to make the derived name a stored field. That would mean a new writeToParcel and Parcel-constructor pair at matching positions and a change to the parcel layout, all for a value that can always be computed from fields already parceled. A computed getter changes nothing in the parcel order, so writeToParcel and the constructor stay exactly as they are. Existing code that reads fullNameField directly keeps working and keeps seeing the raw value.

Here is how two examples behave:
- fullNameField is null, foreNameField is "FORE", and surnameField is " SUR ". Today a screen reading fullNameField gets null. The new method returns "FORE SUR".
- fullNameField is "   ", foreNameField is null, and surnameField is "SUR". Today the screen gets the blank string. The new method returns "SUR".

When fullNameField is " FORE SUR ", the method returns "FORE SUR" whatever the parts hold. When all three are null or whitespace, it returns null.

A unit test should cover four things:
- fullNameField wins over the parts.
- A whitespace-only full name falls through to the parts.
- Either part alone comes back with no extra spaces.
- The all-empty case gives null.

It is also worth checking that a Search with only the name parts set, once written to a Parcel and read back through CREATOR, gives the same display name. That confirms the method depends only on fields that survive the round trip.

@@ -31,6 +31,10 @@
     public String expirydateTWVField;
     public String foreNameField;
     public String frontsideImageCroppedField;
+    /**
+     * May be null or blank when a response carries only the separate name parts; getDisplayName
+     * falls back to foreNameField and surnameField in that case.
+     */
     public String fullNameField;
     public String fullScanResultField;
     public String genderField;
@@ -174,4 +178,30 @@
         dest.writeString(uniqueGUIDField);
         dest.writeByte((byte) (visualCheckCompletedField ? 1 : 0));
     }
+
+    /**
+     * Returns the holder's name for display: fullNameField, trimmed, when it holds text, otherwise
+     * foreNameField and surnameField trimmed and joined by one space, skipping either that is
+     * empty. Gives null when none of the three holds text.
+     */
+    public String getDisplayName() {
+        if (hasText(fullNameField)) {
+            return fullNameField.trim();
+        }
+        StringBuilder name = new StringBuilder();
+        if (hasText(foreNameField)) {
+            name.append(foreNameField.trim());
+        }
+        if (hasText(surnameField)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(surnameField.trim());
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
